When the dialog opens on a TV, focus lands on the left, secondary button, because it comes first in the row. Callers should be able to ask for the primary button to take initial focus instead, so the likely answer needs one key press. Dialogs that don't ask must behave as today.

The row receives the secondary button first, so it sits on the left with the primary button to its right. Nothing in this view states a focus preference, so when a window hands focus down, the framework's default search walks the children in order and the secondary button wins. For a dialog whose primary button is the expected answer, the user has to move right before confirming. The placement of the buttons decides the starting point, though the two are separate concerns.

Swapping the order in which the buttons are added would move the focus, but it would also swap them on screen for every dialog. A caller could request focus on the public button itself, but would then have to pick the right moment relative to the window being shown. I prefer a boolean on the view, off by default, consulted in onRequestFocusInDescendants. That is where a view group picks which child receives focus handed to it, so the preference applies when focus arrives and needs no timing from the caller.

With a downward focus request and both buttons visible, today's lines give focus to buttonSecondary. With the option left false, the override goes straight to the superclass and the result is the same. With it set to true, buttonPrimary gets the focus and the layout does not move. If the primary button is GONE, or the device is in touch mode, its requestFocus returns false and the default search still runs, so a dialog showing only the secondary button keeps a focused button.

CommonDialog constructs the view with a context, null and 0, which still compiles and keeps the default. Setting the option once a button already holds focus moves nothing, so the comment says to set it before showing. A test should pin the default case, the primary case, and the fallback with a hidden primary button, each outside touch mode.

@@ -9,6 +9,7 @@
 package com.m1905.tv.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -113,7 +114,8 @@
             background = context.resources.getDrawable(R.drawable.selector_button_corner_38)
         }
         // Secondary is added first, so it sits on the left with a dp25 gap before the primary
-        // button on the right; both have the same fixed size inside the centred row.
+        // button on the right; both have the same fixed size inside the centred row. Being first
+        // also gives it the initial focus unless focusPrimaryFirst is set.
         buttonLayout.addView(buttonSecondary, LayoutParams(
             AppUtils.getDimen(R.dimen.dp175).toInt(),
             AppUtils.getDimen(R.dimen.dp38).toInt()
@@ -125,4 +127,17 @@
             AppUtils.getDimen(R.dimen.dp38).toInt()
         ))
     }
+
+    // Set before the dialog is shown to start on the primary button; it does not move focus that
+    // one of the buttons already holds.
+    var focusPrimaryFirst = false
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // A hidden or otherwise unfocusable primary button refuses the request, and the default
+        // search then picks whichever button is left.
+        if (focusPrimaryFirst && buttonPrimary.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
 }
